The S18 module shows only a muddle when the template data carries more than one content entry. Every entry's tiles go into the same six slots, so the second entry's tiles sit on top of the first entry's tiles. Each entry's first tile also gets the large layout again. The slots should instead fill in order across entries: once one entry runs out of tabs, the next entry continues in the next free slot. Only the very first slot should use the large layout, and tabs that no longer fit should be left out. Data with a single entry must look exactly as it does today.

Today getView inflates the module layout once and then walks every content entry. For each entry it takes the tab list, caps the count at six, and inflates one tile per tab. It uses the large item layout when the tab index i is 0 and the small one otherwise. A switch on i then picks the container among grid0 to grid5 and adds the tile there. Because i starts again at 0 for each entry, the slot choice depends only on the tab's position inside its own entry and never on how many tiles came before it.

With one entry that is harmless and gives the intended grid. With two or more entries, addView is called again on containers that already hold a tile. A RelativeLayout does not lay children out side by side by default, so the later tile is drawn over the earlier one. Each entry's first tab also inflates the large layout, so grid0 ends up holding several large tiles stacked on each other. The header comment even states that every entry's tiles go into the same six slots. That is the awkwardness I want to remove, not an intended design.

The new behaviour keeps one running slot counter for the whole view, starting at 0 before the outer loop. Each tile placed moves the counter on by one. Both loops stop as soon as the counter reaches the number of slots. The large layout is chosen when the slot is 0, not when the tab index is 0, so exactly one large tile appears, in grid0, whichever entry it comes from.

Instead of the six-case switch, I want a small static array holding R.id.grid0 through R.id.grid5 in order, looked up with the slot counter. The switch only existed to map an index onto an id, and with a running counter that mapping is the whole job. An array also makes the slot count come from one place: the loop bound uses GRID_IDS.length rather than a literal 6 that has to agree with the switch. The per-entry cap of ITotal at 6 becomes unnecessary, because the inner loop condition already stops at the remaining free slots. I drop it together with its comment, which would otherwise be false.

I am keeping the existing null check on itemContainer. The array index can no longer run out of range, but findViewById can still return null if the inflated layout lacks one of the ids. The comment above that check needs rewording, since it currently explains the cap keeping i between 0 and 5.

The rest of the tile set-up stays as it is. It still reads content.get(m).tab.get(i), and i still indexes within the current entry's tab list, so the image, the corner label, the name and the Tab stored as the image tag are unaffected. The click path through callFun and its "S18" label do not change, so whatever the opened page relies on stays the same. The class name and its public fields stay as they are as well. The template registry maps "s18" to this class, which it probably instantiates reflectively.

Take a first example with one entry of eight tabs. Under the present lines ITotal is capped to 6, tabs 0 to 5 go into grid0 to grid5, tab 0 is large, and tabs 6 and 7 are dropped. Under the new lines slot runs 0 to 5 alongside i, the loop stops when slot reaches 6, and the result is identical. So single-entry data renders exactly as before.

Now take entry A with two tabs and entry B with five. Today grid0 gets A0 and then B0, both large and overlapping, and grid1 gets A1 and then B1. B2, B3 and B4 land in grid2 to grid4, and grid5 stays empty. With the running counter, A0 goes into grid0 as the only large tile and A1 into grid1. B0 to B3 fill grid2 to grid5 with the small layout, and B4 is left out because no slot remains. The outer loop also stops once the slots are full, so any later entries are not touched at all.

An entry with an empty tab list just contributes nothing: ITotal is 0, the inner loop does not run, and the counter stays where it was, so the next entry picks up the same free slot. I am not adding null handling for a missing tab list. The present code would already fail there, and that is a separate concern from the slot layout.

A test should pin down three things. The single-entry case must give the same six children in the same containers as before. The two-entry case must give exactly one child per container, with only grid0 inflated from the large layout. Total tabs beyond six must be dropped without touching any container twice. The header comment also has to be rewritten to describe filling across entries instead of stacking.

@@ -1,9 +1,10 @@
 /*
- * Places up to six tiles per content entry into fixed slots grid0 to grid5 of one inflated layout.
- * The first tab uses the large-item layout and the rest use the small one. Each tile shows the
+ * Places up to six tiles into fixed slots grid0 to grid5 of one inflated layout. The tile in the
+ * first slot uses the large-item layout and the rest use the small one. Each tile shows the
  * image, a corner label from lable, and the name. Each tile keeps its Tab as the image's view tag,
  * so a tap opens a new page through StartNewPage with an "S18" label. When there are several
- * entries, every entry's tiles are added to the same six slots.
+ * entries, the slots are filled in order across entries: the next entry continues in the next
+ * free slot, and tabs that no longer fit are not shown.
  */
 package com.mirono.vooleradio.pane.template;
 
@@ -55,6 +56,12 @@
 	public IFragmentView iView;
 	public boolean bExp = true;
 
+	/**
+	 * 六个空位的id，按顺序填充
+	 */
+	private static final int[] GRID_IDS = { R.id.grid0, R.id.grid1, R.id.grid2,
+			R.id.grid3, R.id.grid4, R.id.grid5 };
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -66,19 +73,19 @@
 	public View getView(LayoutInflater inflater, final Context c) {
 		View v = inflater.inflate(R.layout.module_view_style_s18, null);
 		
-		for (int m = 0; m < content.size(); m++) {
+		// 下一个要填的空位，跨条目连续计数
+		int slot = 0;
+		for (int m = 0; m < content.size() && slot < GRID_IDS.length; m++) {
 			int ITotal = content.get(m).tab.size();
-			// The cap matches the six slots. Tabs beyond the sixth are never shown.
-			if(ITotal>6)
-			ITotal=6;
+			// Tabs that do not fit into the remaining slots are never shown.
 			/**
-			 * 第一个标签用大图，其余用小图，依次放入grid0~grid5
+			 * 第一个空位用大图，其余用小图，依次放入grid0~grid5，跨条目连续填充
 			 */
-			for (int i = 0; i <ITotal; i++) {
+			for (int i = 0; i < ITotal && slot < GRID_IDS.length; i++, slot++) {
 				View item=null;
-				// Only the tab at index 0 gets the large layout, and that holds for each content
-				// entry.
-				if(i==0)
+				// Only the tile in the first slot gets the large layout, whichever entry it
+				// comes from.
+				if(slot==0)
 					item=inflater.inflate(R.layout.aaa_grid_item1, null);
 				else
 					item=inflater.inflate(R.layout.aaa_grid_item3, null);
@@ -103,28 +110,9 @@
 						SetTextUtil.setImageLable(new StringBuilder().append(content.get(m).tab.get(i).lable).toString(),itemHot);
 						SetTextUtil.setText(tv, content.get(m).tab.get(i).name);
 						RelativeLayout itemContainer=null;
-						// The cap keeps i between 0 and 5, so one case always matches. The null
-						// check below covers anything outside that range.
-						switch(i) {
-							case 0:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid0);
-								break;
-							case 1:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid1);
-								break;
-							case 2:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid2);
-								break;
-							case 3:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid3);
-								break;
-							case 4:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid4);
-								break;
-							case 5:
-								itemContainer = (RelativeLayout) v.findViewById(R.id.grid5);
-								break;
-								}
+						// The loop condition keeps slot below GRID_IDS.length, so the lookup is
+						// always in range. The null check below covers a layout missing the slot.
+						itemContainer = (RelativeLayout) v.findViewById(GRID_IDS[slot]);
 						if(itemContainer!=null)
 						itemContainer.addView(item);
 
